The settings screen's two destructive actions, logging out and deleting the account, are only tested along the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation prompt. A regression that logs out or deletes on any dismissal of the prompt, or that fires the request before the answer, would pass every test today. I want cases showing that backing out of either prompt leaves everything as it was: nothing restarts, the stored session stays, and the server keeps the session, the driver and the driver's vehicle. Shared server data changed by these cases must be restored afterwards.

Today the logout tests go through `askLogout`, which clicks the logout button, checks that the newest dialog is a `LogoutConfirmDialog`, and always presses `btn_yes`. The deletion test clicks `deleteButton` itself and presses the AlertDialog's `BUTTON_POSITIVE`. So every path into the confirmation prompts ends in "yes". The prompts exist to protect the user from an accidental tap, and that guarantee is untested. If the app started the logout request when the button is pressed rather than when the prompt is answered, no assertion would notice. The same goes for a cancel listener that wrongly performs the deletion.

I want the answer to each prompt to be a choice the test makes, not something baked into the helper. I'll give `askLogout` a boolean telling it whether to confirm. I'll also add a matching `askDelete` helper, so the positive-button click moves out of the deletion test into one place. When the flag is false, both helpers call `cancel()` on the dialog. That is what the back key or an outside touch does. It doesn't depend on knowing the id of a "no" button in the logout dialog's layout, or on the delete AlertDialog having a negative button at all. `cancel()` runs any cancel listener and dismisses the dialog even when it isn't cancelable by touch. So it models a user who walks away from the prompt, and it works the same for both dialog types.

I considered a separate helper pair for declining, which would leave the existing signatures alone. But the button press is the only difference, and two near-identical helpers would drift apart. These helpers are private to the test class, so changing `askLogout`'s signature only affects its two callers here. Both now pass `true` and behave exactly as before: `askLogout(settings, true)` still clicks `btn_yes` and returns the confirm dialog. The refused-logout test still gets that dialog back to compare against the later `MessageDialog`.

The declined-logout case signs in `DRIVER` and keeps the returned token. It builds `AccountSettings` and calls `askLogout(settings, false)`. It then checks that the returned dialog is no longer showing. That proves the cancel really closed the prompt, rather than the test inspecting a dialog that is still waiting for an answer.

Nothing asynchronous is expected after a decline, so there is nothing to wait for with `waitFor`. Instead I let time pass with `TestBackend.settle(300)`, the same pause the registration test uses before claiming no request reached the server. A stray logout request would have landed by then. After the pause, the test asserts several things:
- `getNextStartedActivity()` is null, so no restart to the startup screen happened.
- The activity is not finishing.
- The preferences still hold the signed-in token and `DRIVER` as the mobile.
- The server's `sessions` object still has the token.

The token comparison rests on `signIn` probably writing the same token to the default preferences. The confirmed-logout test expects that key to be removed, and the refused one reads the mobile written there.

The declined-deletion case mirrors the deletion test but needs its own driver. The deletion test removes "09125550301" from the server, so depending on test order that mobile may or may not exist. I use "09125550302" instead. That driver probably comes into being on sign-in, the same way the deletion test's driver does.

As in the deletion test, I register a vehicle through `/apiDriver/AddMyVehicle` first, here with smart number "4567890", and require a 200 status. That way there really is a vehicle a wrong deletion could remove. After `askDelete(settings, false)` and the same settle, the test asserts:
- No activity was started.
- The token is still in the preferences.
- The server's drivers list still contains the mobile.
- The vehicles list still contains the smart number.
- The session is still present.

I check the vehicle by its smart number rather than by the mobile. The number is the one value I know the vehicle record must carry.

This case leaves a new driver and a new vehicle in the shared server state. The file's convention is that such tests restore what they change. So I snapshot `drivers` and `vehicles` before signing in and put both back with `setState` in a finally block, as the profile and registration tests do for drivers. Restoring `vehicles` probably works the same way as `drivers`, since `setState` takes a key and a JSON element. The file's opening comment lists the shared data that tests restore. That list now has to mention the vehicles list as well, or it becomes incomplete.

I don't snapshot sessions. None of the existing tests do, and a leftover session for a throwaway mobile affects nobody else. The declined-logout case changes no shared data at all, because its whole point is that nothing changes, so it needs no finally block.

The deletion test itself keeps its meaning. It now calls `askDelete(settings, true)`, which clicks the same deleteButton, casts the latest dialog to the same AlertDialog type and presses the same positive button. Everything after that is untouched, and its later assertions still run against the same state.

Returning the prompt from `askDelete` is useful only in the declined case, where the test checks `isShowing()`. The confirmed path ignores the result, which is harmless. Making the helper `static` matches `shown` and `child`, which also touch no instance state. `askLogout` stays an instance method as it is today, to keep the change focused.

Comparing the two values of the flag: with `askLogout(settings, true)`, the prompt is answered yes. In the confirmed test that leads to a `StartupActivity` intent with the two task flags, and the server no longer holds the token. With `askLogout(settings, false)`, the prompt is cancelled, `prompt.isShowing()` is false, the next started activity stays null after 300 ms, and `sessions` still has the token. For deletion, `askDelete(settings, true)` ends with the mobile gone from both lists. `askDelete(settings, false)` ends with "09125550302" still in `drivers` and "4567890" still in `vehicles`.

These cases are purely additive. No existing check is relaxed or removed.

@@ -3,7 +3,8 @@
  * test signs a driver in, opens a screen, acts through its views and dialogs, then checks three
  * stores: the server's JSON state, the app's SQLite tables (read through one) and the default
  * shared preferences. TestBackend.waitFor and settle wait for asynchronous replies. Tests that
- * change shared server data (the app version, the drivers list) restore it in a finally block.
+ * change shared server data (the app version, the drivers and vehicles lists) restore it in a
+ * finally block.
  */
 package driver;
 
@@ -248,21 +249,42 @@
     }
 
     /**
-     * Returns the confirm dialog, so a caller can tell it apart from any dialog shown after it.
+     * Answers the logout prompt with its yes button when confirm is set, or cancels it as the back
+     * key would otherwise. Returns the confirm dialog, so a caller can tell it apart from any
+     * dialog shown after it.
      */
-    private Dialog askLogout(AccountSettings settings) {
+    private Dialog askLogout(AccountSettings settings, boolean confirm) {
         settings.binding.logoutButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof LogoutConfirmDialog);
-        confirm.findViewById(R.id.btn_yes).performClick();
-        return confirm;
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof LogoutConfirmDialog);
+        if (confirm) {
+            prompt.findViewById(R.id.btn_yes).performClick();
+        } else {
+            prompt.cancel();
+        }
+        return prompt;
+    }
+
+    /**
+     * Answers the delete-account prompt with its positive button when confirm is set, or cancels
+     * it as the back key would otherwise, and returns the prompt.
+     */
+    private static Dialog askDelete(AccountSettings settings, boolean confirm) {
+        settings.binding.deleteButton.performClick();
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            prompt.cancel();
+        }
+        return prompt;
     }
 
     @Test
     public void settingsLogoutEndsTheSessionAtTheServerAndRestarts() throws Exception {
         String token = TestBackend.signIn(DRIVER);
         AccountSettings settings = Robolectric.buildActivity(AccountSettings.class).setup().get();
-        askLogout(settings);
+        askLogout(settings, true);
         TestBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
@@ -275,6 +297,21 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheSessionAndStartsNothing() throws Exception {
+        String token = TestBackend.signIn(DRIVER);
+        AccountSettings settings = Robolectric.buildActivity(AccountSettings.class).setup().get();
+        Dialog prompt = askLogout(settings, false);
+        assertFalse(prompt.isShowing());
+        // Gives a stray logout request time to arrive before the session is checked.
+        TestBackend.settle(300);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, prefs.getString("token", null));
+        assertEquals(DRIVER, prefs.getString("mobile", null));
+        assertTrue(TestBackend.server().state().getAsJsonObject("sessions").has(token));
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheDriverItsSessionAndVehiclesAndRestarts() throws Exception {
         String mobile = "09125550301";
         String token = TestBackend.signIn(mobile);
@@ -283,9 +320,7 @@
         assertEquals(200, TestBackend.post("/apiDriver/AddMyVehicle", "DeviceToken", token,
                 "VehicleSmartNumber", "3456789").get("Status").getAsInt());
         AccountSettings settings = Robolectric.buildActivity(AccountSettings.class).setup().get();
-        settings.binding.deleteButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(settings, true);
         TestBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(StartupActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.contains("token"));
@@ -298,12 +333,39 @@
     }
 
     @Test
+    public void aCancelledAccountDeletionKeepsTheDriverItsSessionAndVehicles() throws Exception {
+        // Snapshots of both lists, put back in finally, since signing in and the vehicle change them.
+        com.google.gson.JsonElement drivers = TestBackend.server().state().get("drivers");
+        com.google.gson.JsonElement vehicles = TestBackend.server().state().get("vehicles");
+        try {
+            String mobile = "09125550302";
+            String token = TestBackend.signIn(mobile);
+            assertEquals(200, TestBackend.post("/apiDriver/AddMyVehicle", "DeviceToken", token,
+                    "VehicleSmartNumber", "4567890").get("Status").getAsInt());
+            AccountSettings settings = Robolectric.buildActivity(AccountSettings.class).setup().get();
+            Dialog prompt = askDelete(settings, false);
+            assertFalse(prompt.isShowing());
+            // Gives a stray delete request time to arrive before the server state is checked.
+            TestBackend.settle(300);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(token, prefs.getString("token", null));
+            JsonObject state = TestBackend.server().state();
+            assertTrue(state.get("drivers").toString().contains(mobile));
+            assertTrue(state.get("vehicles").toString().contains("4567890"));
+            assertTrue(state.getAsJsonObject("sessions").has(token));
+        } finally {
+            TestBackend.server().setState("drivers", drivers);
+            TestBackend.server().setState("vehicles", vehicles);
+        }
+    }
+
+    @Test
     public void aLogoutTheServerRefusesKeepsTheSessionAndSaysSo() throws Exception {
         TestBackend.signIn(DRIVER);
         // A token the server does not know makes the logout request fail.
         prefs.edit().putString("token", "no-such-session").commit();
         AccountSettings settings = Robolectric.buildActivity(AccountSettings.class).setup().get();
-        Dialog confirm = askLogout(settings);
+        Dialog confirm = askLogout(settings, true);
         // Waits for a MessageDialog other than the confirm dialog, which is also the latest dialog
         // right after the click.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
